The control is called an underline segment control, but nothing marks the selected segment except the text color from the selector. On a plain background the current choice is easy to miss. I want a bar along the bottom of the selected segment. It should move whenever the selection changes, whether by a tap or by setSelect. By default it should use the selector's selected color, and its color and height should be adjustable. The bar should also follow a selector later passed to setTextColor. Setting the height to zero should hide it.

Today the row holds four TextViews. The only feedback about which one is current is the selected flag, which the color state list from seg_text_color_selector turns into a text color. Nothing is drawn under the selected segment. The class name and the header comment suggest a bar, and the dp2Px helper and its 3dp example look made for one.

Selection state is also scattered. Each of the four click listeners in initView is a copy of the others: it checks its own view, sets itself selected, clears the other three, then calls the listener with a hard-coded index. setSelect repeats the same four-way clearing in four independent if blocks. To draw a bar I need one place that knows which index is selected and asks for a redraw whenever that changes. I cannot add that cleanly to eight copies of the clearing code, so consolidating selection is part of the feature rather than a separate cleanup.

I will keep the four existing fields. Other code may rely on the shape of the class, and the setters address the segments through them. On top of them I add a selectedPosition field, a helper that picks a segment by index, and a private applySelection(position). It sets each segment's selected flag to position == its index, records the position and calls invalidate(). The four click listeners collapse into one bindSegmentClick(segment, position). It ignores a tap on an already selected segment, exactly as the empty if branches do now, and otherwise calls applySelection and then the listener with the same view and index as before. The order stays the same: the selected flags are updated before the callback runs.

setSelect keeps its contract of no callback and no change for out-of-range positions. It returns early when the position is below 0 or above 3, and otherwise calls applySelection. For a valid position the flags come out the same as under the four if blocks, and the only addition is the invalidate that moves the bar. I update its comment, because the description of independent checks where at most one branch matches no longer fits.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background is normally marked will-not-draw, so onDraw may be skipped. dispatchDraw always runs for a view group, and drawing after super.dispatchDraw puts the bar above the segment backgrounds and text. The bar spans the selected child's full bounds, from getLeft() to getRight(). It sits on the child's bottom edge with the configured height in pixels, inside the bottom padding of 15 set in initView. I use the child's bounds rather than the text width, since the segments are equally weighted cells and a full-width bar reads as marking the cell.

The paint needs a sensible default color. I route the default selector load in initView through setTextColor instead of repeating its try block. That removes the duplicate the initView comment already points out, and it means the default and caller-supplied selectors follow one path. In setTextColor, once the ColorStateList parses, I take getColorForState with a selected-state set, falling back to the list's default color, and use that for the bar. The bar then matches the selected text color with no configuration. If parsing throws, the catch still swallows the error and the paint keeps its earlier color. Before that first load I seed the paint with the first segment's current text color, so a broken default selector still leaves a visible bar in the TextView's default color.

A caller who sets an explicit bar color should not have it overwritten by a later setTextColor. A boolean records that setUnderlineColor was called, and setTextColor only updates the paint while that flag is false. setTextColor will now also recolor the bar, which callers can notice, so I state it in its comment. setUnderlineHeight takes dp, in line with setSegmentTextSize, and converts through dp2Px. By that helper's rounding, 0dp gives (int)0.5, which is 0, and dispatchDraw skips drawing for any height of zero or less. That is how a caller hides the bar without a separate flag.

Take a worked example at density 2.0. The default height is dp2Px(context, 3), which is 6 pixels. Suppose the second segment's bounds run from x 180 to 360 and its bottom is at 100. A tap on it now sets selectedPosition to 1, calls invalidate and then calls the listener with textView2 and 1, and the next draw puts a rectangle from (180, 94) to (360, 100). Before, the same tap changed the flags and called the listener, and nothing marked the cell beyond its text color.

A second example is setSelect(7). Under the present lines none of the four blocks match and nothing happens. Under the new lines the range check returns early, so the flags, selectedPosition and the bar all stay put, and there is no callback in either case. setSelect(2) before layout records position 2 and invalidates harmlessly. The first real draw then puts the bar under the third segment.

Some edge cases. Before the first layout the children have zero width, so dispatchDraw skips when the selected child's width is 0 rather than drawing a degenerate rectangle. The helper that picks a segment returns null for anything outside 0 to 3, and dispatchDraw checks for null, although selectedPosition only ever holds valid indices because it starts at 0 and is written only through applySelection. The Paint is created in a field initializer, which runs after the LinearLayout super constructor and before initView, so it exists when initView seeds its color.

Imports are needed for Canvas and Paint from android.graphics. The selected state set uses android.R.attr.state_selected fully qualified, since the file imports the app's own R. That name would clash with the platform one.

The header comment gains a sentence about the bar and its defaults. The comment above the first segment's initial selection in initView is rewritten to describe the shared handler. The comment about the swallowed parse failure moves next to the setTextColor call and also mentions the bar.

A test should pin down several things. A tap on an unselected segment still reports the right view and index, and a repeat tap still reports nothing. setSelect never calls the listener and ignores out-of-range positions. Exactly one segment is selected after any sequence of taps and setSelect calls. After layout, the bar is drawn under the selected segment's bounds with the default height of dp2Px of 3. An explicit setUnderlineColor survives a later setTextColor, while without it setTextColor changes the bar to the new selector's selected color. setUnderlineHeight(0) suppresses drawing.

@@ -4,13 +4,17 @@
  * segment selects it, clears the other three and reports that view with its index 0 to 3 to the
  * listener. setSelect changes the selection without any callback. Text, size, the color selector
  * and the first two backgrounds can be changed through setters, and no divider view sits between
- * the segments.
+ * the segments. A bar is drawn along the bottom edge of the selected segment and moves with every
+ * selection change. By default it is 3dp high and takes the selected color of the text selector,
+ * and both can be overridden. A height of 0 hides it.
  */
 package com.velvitro.smarteducation.widget.segmentControl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,26 @@
 	 */
 	private onSegmentControlViewClickListener listener;
 	
+	/**
+	 * Index 0 to 3 of the selected segment. Only applySelection writes it, so it always names a
+	 * real segment and the bar is drawn under it.
+	 */
+	private int selectedPosition = 0;
+	
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Bar height in pixels. Zero or less draws no bar.
+	 */
+	private int underlineHeight = 0;
+	
+	/**
+	 * Set once a caller picks a bar color, after which setTextColor leaves the bar color alone.
+	 */
+	private boolean underlineColorExplicit = false;
+	
+	private static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
+	
 	public UnderlineSegmentControlViewFour(Context context) {
 		super(context);
 		initView();
@@ -79,17 +103,14 @@
 		
 		setSegmentTextSize(16);
 		
+		//set default underline, seeded with the plain text color in case the selector fails
+		this.underlinePaint.setColor(this.textView1.getCurrentTextColor());
+		this.underlineHeight = dp2Px(getContext(), 3);
+		
 		//set default text color
-		XmlPullParser xrp =  getResources().getXml(R.drawable.seg_text_color_selector);
-		// A parse failure here is swallowed, which leaves the default TextView color. setTextColor
-		// repeats the same loading for a selector supplied by the caller.
-		try {
-			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp); 
-			this.textView1.setTextColor(csl); 
-			this.textView2.setTextColor(csl);
-			this.textView3.setTextColor(csl);
-			this.textView4.setTextColor(csl);
-		} catch (Exception e) { }
+		// A parse failure inside setTextColor is swallowed, which leaves the default TextView color
+		// on the text and the seeded color on the underline.
+		setTextColor(R.drawable.seg_text_color_selector);
 		
 		//gravity center
 		this.textView1.setGravity(Gravity.CENTER);
@@ -114,87 +135,68 @@
 		
 		invalidate();
 		
-		// Only the first segment starts selected. Each handler below keeps exactly one selected by
-		// clearing the other three.
+		// Only the first segment starts selected. The shared handler keeps exactly one selected
+		// through applySelection, which also moves the underline.
+		this.selectedPosition = 0;
 		this.textView1.setSelected(true);
-		this.textView1.setOnClickListener(new OnClickListener() {
+		bindSegmentClick(this.textView1, 0);
+		bindSegmentClick(this.textView2, 1);
+		bindSegmentClick(this.textView3, 2);
+		bindSegmentClick(this.textView4, 3);
+	}
+	
+	private void bindSegmentClick(final TextView segment, final int position) {
+		segment.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// A repeat tap on the selected segment is ignored and produces no callback.
-				if (textView1.isSelected()) {
-					
-				} else {
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					if (listener != null) {
-						// The reported position matches the index used by setSelect and
-						// setSegmentText.
-						listener.onSegmentControlViewClick(UnderlineSegmentControlViewFour.this.textView1, 0);
-					}
+				if (segment.isSelected()) {
+					return;
+				}
+				applySelection(position);
+				if (listener != null) {
+					// The reported position matches the index used by setSelect and
+					// setSegmentText.
+					listener.onSegmentControlViewClick(segment, position);
 				}
 			}
 		});
-		
-		this.textView2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (textView2.isSelected()) {
-					
-				} else {
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentControlViewClick(UnderlineSegmentControlViewFour.this.textView2, 1);
-					}
-				}
-			}
-		});
-		this.textView3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (textView3.isSelected()) {
-					
-				} else {
-					textView3.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView4.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentControlViewClick(UnderlineSegmentControlViewFour.this.textView3, 2);
-					}
-				}
-			}
-		});
-		this.textView4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (textView4.isSelected()) {
-					
-				} else {
-					textView4.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentControlViewClick(UnderlineSegmentControlViewFour.this.textView4, 3);
-					}
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Marks exactly one segment selected and redraws so the underline follows it. Callers check
+	 * that the position is 0 to 3 first.
+	 */
+	private void applySelection(int position) {
+		this.textView1.setSelected(position == 0);
+		this.textView2.setSelected(position == 1);
+		this.textView3.setSelected(position == 2);
+		this.textView4.setSelected(position == 3);
+		this.selectedPosition = position;
+		invalidate();
+	}
+	
+	private TextView getSegment(int position) {
+		switch (position) {
+		case 0:
+			return this.textView1;
+		case 1:
+			return this.textView2;
+		case 2:
+			return this.textView3;
+		case 3:
+			return this.textView4;
+		default:
+			return null;
+		}
 	}
 	
 	
 	/**
 	 * Takes the id of an XML color state list, such as a selector, and applies one shared
-	 * ColorStateList to all four segments. If parsing throws, the exception is caught and the
+	 * ColorStateList to all four segments. Unless setUnderlineColor was called, the underline
+	 * takes the list's selected color as well. If parsing throws, the exception is caught and the
 	 * colors stay as they were.
 	 */
 	public void setTextColor(int id) {
@@ -205,38 +207,22 @@
 			this.textView2.setTextColor(csl);
 			this.textView3.setTextColor(csl);
 			this.textView4.setTextColor(csl);
+			if (!this.underlineColorExplicit) {
+				this.underlinePaint.setColor(csl.getColorForState(SELECTED_STATE, csl.getDefaultColor()));
+				invalidate();
+			}
 		} catch (Exception e) { }
 	}
 	
 	/**
-	 * Selects without calling the listener. The checks are independent, so at most one branch
-	 * matches, and a position outside 0 to 3 leaves the current selection unchanged.
+	 * Selects without calling the listener and moves the underline to the new segment. A
+	 * position outside 0 to 3 leaves the current selection and the underline unchanged.
 	 */
 	public void setSelect(int position) {
-		if (position == 0) {
-			this.textView1.setSelected(true);
-			this.textView2.setSelected(false);
-			this.textView3.setSelected(false);
-			this.textView4.setSelected(false);
-		}
-		if (position == 1) {
-			this.textView1.setSelected(false);
-			this.textView2.setSelected(true);
-			this.textView3.setSelected(false);
-			this.textView4.setSelected(false);
-		}
-		if (position == 2) {
-			this.textView1.setSelected(false);
-			this.textView2.setSelected(false);
-			this.textView3.setSelected(true);
-			this.textView4.setSelected(false);
-		}
-		if (position == 3) {
-			this.textView1.setSelected(false);
-			this.textView2.setSelected(false);
-			this.textView3.setSelected(false);
-			this.textView4.setSelected(true);
-		}
+		if (position < 0 || position > 3) {
+			return;
+		}
+		applySelection(position);
 	}
 	
 	
@@ -283,6 +269,42 @@
 	}
 	
 	/**
+	 * Fixes the underline color. Later calls to setTextColor no longer change it.
+	 */
+	public void setUnderlineColor(int color) {
+		this.underlineColorExplicit = true;
+		this.underlinePaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Height in dp, like setSegmentTextSize. A value that rounds to 0 px or less hides the bar.
+	 */
+	public void setUnderlineHeight(int dp) {
+		this.underlineHeight = dp2Px(getContext(), dp);
+		invalidate();
+	}
+	
+	/**
+	 * Drawn after the children so the bar sits over the segment backgrounds, along the bottom
+	 * edge of the selected segment across its full width.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (this.underlineHeight <= 0) {
+			return;
+		}
+		TextView selected = getSegment(this.selectedPosition);
+		if (selected == null || selected.getWidth() == 0) {
+			return;
+		}
+		int bottom = selected.getBottom();
+		canvas.drawRect(selected.getLeft(), bottom - this.underlineHeight,
+				selected.getRight(), bottom, this.underlinePaint);
+	}
+	
+	/**
 	 * Rounds dp to the nearest pixel: 3dp at density 2.0 gives 6 + 0.5 = 6.5, which truncates to
 	 * 6.
 	 */
